When a category's templates fail to load from the database or fail to display, the error is silently discarded and the row is left in a broken state. Record each failure in the log with its cause, the category and the row, so that such rows can be diagnosed.

The template load for a category runs in a coroutine on Dispatchers.IO whose body is wrapped in runCatching, starting with the DataResponseDao.getDataBase call. The Result is never inspected, so an exception there disappears, and the existing comment admits that the progress view then stays on screen. The inner block, which ends with submitList and the assignment of mAdapter, has its own runCatching and discards its Result in the same way. Somebody looking at a stuck or empty row has nothing in Logcat to start from.

I attach onFailure to both runCatching calls and pass the throwable to Log.e, so the stack trace is kept. Removing runCatching would also expose the error, but an uncaught exception in these coroutines would probably crash the app, which is too high a price for diagnostics. One handler on the outer call is not enough either, because the inner work is launched separately and its exceptions never reach the outer Result. The two messages differ in wording, which tells a database failure from a display failure at a glance.

Suppose getDataBase throws an IllegalStateException for category "12" at row 3. Today nothing is logged. With the handlers, Logcat gets "Failed to load templates for category 12 at row 3" with the exception attached. If submitList throws for the same row, the message is "Failed to show templates for category 12 at row 3". In both cases the exception is still contained and the row looks as it does today.

The row number is the position captured at bind time, so it can be out of date if the list changes during the load; the category id is the reliable key. A null categoryId simply prints as null. A null database throws nothing in the lines I am touching, so it probably produces no log entry. The comment about swallowed failures has to change too. A test should make each stage throw and check for one error entry with the matching message and cause, and no escaping exception.

@@ -153,7 +153,8 @@
 
 
             // Reads the category's templates from the square or non-square database. Any failure
-            // here is swallowed, which leaves the progress view showing.
+            // here is only logged, which leaves the progress view showing. A failure while filling
+            // the row on the main thread is logged separately.
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 runCatching {
                     val database = DataResponseDao.getDataBase(holder.context, RatioType.isSquare())
@@ -196,8 +197,20 @@
                             )
                             mAdapter.submitList(itemsList?.itemsList)
                             viewBinding.mTempItemRecyclerView.adapter = mAdapter
+                        }.onFailure { error ->
+                            Log.e(
+                                "TemplateCategoryAdapter",
+                                "Failed to show templates for category ${item.categoryId} at row $position",
+                                error
+                            )
                         }
                     }
+                }.onFailure { error ->
+                    Log.e(
+                        "TemplateCategoryAdapter",
+                        "Failed to load templates for category ${item.categoryId} at row $position",
+                        error
+                    )
                 }
             }
 
